The interactive folder template query form has an awkward gap around the "modifiable by" condition. Its editor renames its attribute from the pseudo name to writable_by the first time its value is read. If the form later asks for an editor under that real name, for example when a built query is edited again, the name is not recognised. The user then gets a plain text field showing raw writable_by values instead of the localized mode choices. The condition should be editable with the same localized choices under either name. The editor should also be pulled out of the long inline lookup so its mapping is easier to follow and to test.

Today getAttributeValueEditor builds the modifiable-by editor as an anonymous subclass of ModifiersAttributeValueEditor, right inside the if/else chain. It is only chosen when the requested name equals "%folder_template_modifiable_by". Every other unmatched name, as the method's own comment says, falls through to a TextAttributeEditor.

The anonymous editor's getValue maps the selected localized label back to a writable_by value. It then checks whether getAttrName still equals the pseudo name and, if so, calls setAttrName("writable_by"). After the first read, the editor's attribute name is the real writable_by attribute. That is probably what lets the query string come out against the right attribute, and I do not want to disturb it.

The consequence is that the form now holds a condition named writable_by, but getAttributeValueEditor has no branch for that name. Any later request for an editor by the condition's current name goes to the final else. The form probably does this when a query is rebuilt or edited again, though that path still has to be checked.

For example, getAttributeValueEditor("writable_by") today returns new TextAttributeEditor("writable_by"). The user sees the raw attribute value rather than one of the three localized labels built from "FolderModifiableByMode" plus All, BuildManager and Owner. After the change, the same call returns the modifiable-by editor under the name writable_by, with the same three localized choices.

The second weakness is structural. The editor is about sixty lines of anonymous class in the middle of a dispatch method, with several lines carrying stray trailing whitespace. Its setValue loop calls getChoices twice per iteration, once for size() and once for get(i). Each call rebuilds the list and fetches the label bundle again. The mapping logic is hard to read in place and cannot be created or tested on its own.

I am going to move it into a named private inner class, ModifiableByAttributeValueEditor, declared at the end of the class. It takes the attribute name in its constructor and passes false as the second argument to ModifiersAttributeValueEditor, exactly as the anonymous class did. I am making it a non-static inner class, not a static nested one. The editor base classes are referenced unqualified here, so they are probably nested in InteractiveQueryEditor, and a non-static inner class is safe whether or not they need an enclosing instance. The anonymous class already lived in instance context, so nothing changes in that respect.

In getAttributeValueEditor, the branch then accepts both names, the pseudo one and writable_by, and constructs the named editor with whatever name was asked for. Created under the pseudo name, it behaves as before: the first getValue renames it to writable_by, and later reads leave it alone because the equality check no longer matches. Created directly under writable_by, the rename check never fires and the name simply stays writable_by. That is the correct end state in both cases.

I am deliberately not adding a writable_by entry to createAttributeEntries. The user should still pick the condition through the localized "QueryFolderModifiableBy" label under the pseudo name, and offering both would list the same condition twice.

I considered the alternative the code itself suggests: construct the editor under writable_by from the start and drop the rename. I am rejecting it. The attribute entry and its editor are probably matched by name somewhere in the base class, so the pseudo name must stay on the entry. The rename in getValue also probably exists because something reads getAttrName when producing the query. Changing when or whether the rename happens could alter the generated query text, which saved queries may rely on.

To keep the two spellings from drifting apart, I am introducing private constants for the pseudo name and for writable_by. These are used in createAttributeEntries, the dispatch branch, the rename inside getValue, and the fallback column string in createResultTable. In createResultTable, "name|description|" concatenated with the pseudo-name constant yields exactly "name|description|%folder_template_modifiable_by", so the stored default column setting is unchanged. I also need to fix the comment above it, which says the three names are written inline.

The behaviour of setValue stays the same. It maps the incoming attribute value through ClientFolderTemplate.getLocalizedModifiableByModeForAttribute, then finds that label in the choices. I now build the choice list once per call and use indexOf. The original loop compared with choices.get(i).equals(localized). String equality is symmetric, so indexOf finds the same first match. If localized is null, the original gave false for every element, and indexOf(null) finds nothing because getString never returns null. When nothing matches, the selection is left untouched, as before.

getValue keeps both paths. With a choice selected, the label at that index goes through getWritableByAttributeForLocalizedModifiableByMode. At index -1, the selector's selected item is cast to String and returned, and that is null when nothing is selected. The choice order stays All, BuildManager, Owner inside getChoices, so index 1 still maps to the BuildManager label and then to its writable_by value. The rename still happens after the value is computed.

The file header and the comment in getAttributeValueEditor both need a sentence saying the modifiable-by editor is also returned for writable_by. Without it, the claim that the editor renames itself says nothing about what happens when that name is requested back.

A test should pin down several things. getAttributeValueEditor returns the named editor for both "%folder_template_modifiable_by" and "writable_by". Reading the value of an editor created under the pseudo name changes getAttrName to writable_by, while one created under writable_by keeps that name. setValue followed by getValue round-trips each of the three modes. An unknown value leaves the selected index where it was. Other names, such as "name" and "description", must still yield a TextAttributeEditor.

@@ -5,7 +5,9 @@
  * queryable attributes with localized labels, and getAttributeValueEditor returns the editor for
  * each name. The modifiable-by editor translates between localized mode labels and writable_by
  * attribute values. When its value is read, it renames its own attribute from the pseudo name to
- * writable_by. createResultTable configures the results view.
+ * writable_by, and it is also returned when an editor is requested under writable_by, so a
+ * condition that has already been read keeps its localized choices. createResultTable configures
+ * the results view.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -29,6 +31,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Pseudo attribute under which the modifiable-by condition is offered in the form.
+    private static final String MODIFIABLE_BY_ATTR = "%folder_template_modifiable_by";
+
+    // Real attribute the modifiable-by condition is renamed to once its value has been read.
+    private static final String WRITABLE_BY_ATTR = "writable_by";
+
 //------------------------------------------------------------------------------
     public InteractiveFolderTemplateQueryEditor(ErrorSupport parent)
     {
@@ -61,7 +69,7 @@
         // This pseudo-attribute name is replaced with writable_by by its editor's getValue.
         attributeEntries.add(
             new AttributeEntry(
-                "%folder_template_modifiable_by",
+                MODIFIABLE_BY_ATTR,
                 labelBundle.getString("QueryFolderModifiableBy")));        
         attributeEntries.add(
             new AttributeEntry(
@@ -108,66 +116,14 @@
     {
         // Exact, case-sensitive matching; a null name throws NullPointerException. Unmatched
         // names, including "name", "description" and "release", fall through to a
-        // TextAttributeEditor.
+        // TextAttributeEditor. The modifiable-by editor is returned both for the pseudo name and
+        // for writable_by, the name it takes on once its value has been read.
         AttributeValueEditor attrEditor;
 
-        if (attr.equals("%folder_template_modifiable_by"))
-        {
-            attrEditor = new ModifiersAttributeValueEditor(attr, false)
-            {
-                // Builds a new list on every call, from the bundle keys "FolderModifiableByMode"
-                // plus the string form of each mode: All, BuildManager, Owner. setValue and
-                // getValue work with indices into this list, so they depend on the order staying
-                // the same between calls.
-                protected List<String> getChoices()
-                {
-                    final List<String> choices = Factories.arrayList();
-                    final ResourceBundle labelBundle =
-                        CcmClient.getBundleManager().getBundle(CcmLabelResourceBundle.class);
-                    choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.All));
-                    choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.BuildManager));    
-                    choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.Owner));    
-                    return choices;                    
-                }
-                // Selects the choice matching the localized form of the given attribute value.
-                public void setValue(final String value)
-                {
-                    // The attribute value is mapped to its localized label and then matched
-                    // against the choices. The list is rebuilt by each getChoices call inside the
-                    // loop, and the selection is left unchanged when nothing matches.
-                    final String localized =
-                        ClientFolderTemplate.getLocalizedModifiableByModeForAttribute(value);
-                    for (int i = 0; i < getChoices().size(); ++i)
-                    {
-                        if (getChoices().get(i).equals(localized))
-                        {
-                            getValueSelector().setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                }                    
-                // With a choice selected, its localized label is mapped back to a writable_by
-                // value. At index -1 the selector's selected item is cast to String and returned
-                // as it is, which is null when nothing is selected.
-                public String getValue()
-                {
-                    final int modifiableByModeIndex =
-                        getValueSelector().getSelectedIndex();
-                    String writeableBy;
-                    if (modifiableByModeIndex >= 0)
-                        writeableBy =
-                            ClientFolderTemplate.getWritableByAttributeForLocalizedModifiableByMode(
-                                getChoices().get(modifiableByModeIndex));
-                    else
-                        writeableBy = (String)getValueSelector().getSelectedItem();
-                    // The first read renames the attribute, so getAttrName returns writable_by
-                    // from then on; the check stops later reads from renaming it again.
-                    if (getAttrName().equals("%folder_template_modifiable_by"))
-                        setAttrName("writable_by");
-                    return writeableBy;
-                }
-            };
-        }        
+        if (attr.equals(MODIFIABLE_BY_ATTR) || attr.equals(WRITABLE_BY_ATTR))
+        {
+            attrEditor = new ModifiableByAttributeValueEditor(attr);
+        }
         else if (attr.equals("create_time"))
         {
             attrEditor = new DateComboAttributeEditor(attr, true);
@@ -248,14 +204,15 @@
 //------------------------------------------------------------------------------
     protected ClientObjectView<ClientFolderTemplate> createResultTable()
     {
-        // Creates a new view on every call. The fallback columns are written inline as three names
-        // separated by '|', unlike the folder editor's createAttributeNameList constant.
+        // Creates a new view on every call. The fallback columns are three names separated by '|',
+        // the last one being the modifiable-by pseudo attribute, unlike the folder editor's
+        // createAttributeNameList constant.
         return new ClientObjectView<ClientFolderTemplate>(
             "ccm.querypane.foldertemplate.attributes.all",
             ClientFolderTemplate.DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES,
             "ccm.querypane.foldertemplate.attributes.dcm",
             "ccm.querypane.foldertemplate.attributes.default",
-            "name|description|%folder_template_modifiable_by",
+            "name|description|" + MODIFIABLE_BY_ATTR,
             "db.user.querypane.foldertemplate.attributes",
             "db.user.querypane.foldertemplate.additionalproperties",
             "user.querypane.foldertemplate.column.sizes",
@@ -263,4 +220,61 @@
             getErrorSupport(),
             1);
     }
+
+//------------------------------------------------------------------------------
+    // Offers the modifiable-by modes as localized choices and translates the selection to and
+    // from writable_by attribute values. Created under the pseudo attribute name, it renames
+    // itself to writable_by on the first read; created under writable_by, it keeps that name.
+    private class ModifiableByAttributeValueEditor extends ModifiersAttributeValueEditor
+    {
+        ModifiableByAttributeValueEditor(final String attr)
+        {
+            super(attr, false);
+        }
+
+        // Builds a new list on every call, from the bundle keys "FolderModifiableByMode" plus the
+        // string form of each mode: All, BuildManager, Owner. setValue and getValue work with
+        // indices into this list, so they depend on the order staying the same between calls.
+        protected List<String> getChoices()
+        {
+            final List<String> choices = Factories.arrayList();
+            final ResourceBundle labelBundle =
+                CcmClient.getBundleManager().getBundle(CcmLabelResourceBundle.class);
+            choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.All));
+            choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.BuildManager));
+            choices.add(labelBundle.getString("FolderModifiableByMode"+Folder.ModifiableByMode.Owner));
+            return choices;
+        }
+
+        // Selects the choice matching the localized form of the given attribute value. The
+        // selection is left unchanged when nothing matches.
+        public void setValue(final String value)
+        {
+            final String localized =
+                ClientFolderTemplate.getLocalizedModifiableByModeForAttribute(value);
+            final int index = getChoices().indexOf(localized);
+            if (index >= 0)
+                getValueSelector().setSelectedIndex(index);
+        }
+
+        // With a choice selected, its localized label is mapped back to a writable_by value. At
+        // index -1 the selector's selected item is cast to String and returned as it is, which
+        // is null when nothing is selected.
+        public String getValue()
+        {
+            final int modifiableByModeIndex = getValueSelector().getSelectedIndex();
+            final String writableBy;
+            if (modifiableByModeIndex >= 0)
+                writableBy =
+                    ClientFolderTemplate.getWritableByAttributeForLocalizedModifiableByMode(
+                        getChoices().get(modifiableByModeIndex));
+            else
+                writableBy = (String)getValueSelector().getSelectedItem();
+            // The first read renames the pseudo attribute, so getAttrName returns writable_by
+            // from then on; the check stops later reads from renaming it again.
+            if (getAttrName().equals(MODIFIABLE_BY_ATTR))
+                setAttrName(WRITABLE_BY_ATTR);
+            return writableBy;
+        }
+    }
 }
